A land listing that arrives without a position reports latitude and longitude as 0.0, so a caller could treat it as a real place and put the farm in the open sea. Callers should be able to ask a listing whether it has a usable position, while the coordinate values they read today stay the same.

Both longitude and latitude are primitive doubles that Gson fills from the reply, so a listing with neither key ends up with 0.0 in each. The getters pass that on, and the comment above the fields already admits that the pair is also a real point. Every caller that cares has to know this and repeat its own test for it. Land copies both values straight from getLongitude and getLatitude, so the zeros travel on into the local model too.

I want the answer to live next to the values, as a hasCoordinates method that is true when either coordinate is non-zero. The obvious alternative is to box the two fields as Double and test for null. That would separate an absent key from a sent zero, but the getters would then have to turn null back into 0.0 for Land, and a reply that sends explicit zeros for an unknown position would still pass as located. Latitude 0, longitude 0 lies in the Gulf of Guinea, where nobody rents out land, so treating the pair as missing costs nothing real and covers both cases.

The test has to reject only the pair. Requiring both values to be non-zero would be wrong, because a plot exactly on the equator has latitude 0.0 and a perfectly good longitude. A reply with neither key gives 0.0 and 0.0 today with nothing to mark it as empty; the new method returns false for it. With latitude 0.0 and longitude 32.5 it returns true. One gap remains: if only one of the two keys is absent, the listing still counts as located, since the zero looks like a point on an axis.

The getters and key names stay as they are, so Land receives the same numbers. The class comment says nothing here derives a value, and that has to change along with the field comment. A test should parse a reply without coordinates, one with explicit zeros, one with a single zero and one with two ordinary values, and check that both getters still return 0.0 in the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one land listing as Gson reads it from a JSON reply: each private field is bound to the
  * key in its @SerializedName, and the getters hand the values back unchanged. The class has no
- * setters or explicit constructor, so Gson's reflection is the only writer and nothing here checks
- * or derives a value. Keys missing from the reply leave numbers at 0, booleans false, and strings,
- * enums and the nested account null, so an absent value cannot be told from a real zero.
+ * setters or explicit constructor, so Gson's reflection is the only writer. Nothing here checks a
+ * value, and only hasCoordinates derives one. Keys missing from the reply leave numbers at 0,
+ * booleans false, and strings, enums and the nested account null, so an absent value cannot be
+ * told from a real zero.
  */
 package org.fenvomex.farmkiosk.repository.api;
 
@@ -131,8 +132,8 @@
     private String location;
 
     /**
-     * Without coordinates both read 0.0, which is also a real point at latitude 0, longitude 0, so
-     * these fields alone cannot show that a location is missing.
+     * Without coordinates both read 0.0, which is also a real point at latitude 0, longitude 0.
+     * hasCoordinates takes that pair as a missing location.
      */
     @SerializedName("longitude")
     private double longitude;
@@ -273,6 +274,14 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the listing has a usable position. Latitude 0, longitude 0 is open sea, so that
+     * pair counts as missing; a zero in only one of the two is a valid point and counts as present.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
